The masking step's tests only ever run it one way. The shared helper fixes batchNum at 2 and always masks name and phone. Because of that, the decimals test writes its own copy of the step XML. The helper also hands back its two paths joined by '|', which every test has to split again.

Nothing checks that a batch size larger than the row count gives a single log line carrying all rows. Nothing checks that a field left out of the names list comes through untouched, or that dots inside a string are kept. I want those cases covered, with a helper that can set the batch size, the rows and the masked fields.

Today the private `step(String sourceOrg)` helper writes step XML with a fixed `<batchNum>2</batchNum>` and a fixed names list of `name` and `phone`. It also writes a fixed five-row CSV file. It returns the two temp-file paths as one string joined by `|`. Both tests that use it call `.split("\\|")` on the result straight away. The join only exists to squeeze two values through a `String` return type. It also breaks quietly if a temp path ever holds a `|`.

The decimals test needs different rows and a different masked field, `score`, so it cannot use the helper. It writes its own XML string that copies nearly every element of the helper's XML. Any later change to the step's XML shape would have to be made in both places.

The bigger gap is in what gets tested. The batch log is checked only for batchNum 2 over five rows, which gives the lines with counts 2, 2 and 1. Masking is only ever applied to every non-id column. The `id` column does pass through unmasked in the first test, but only as an Integer. No test has a string column that is left out of the names list, so a step that masked every string field would still pass. The class comment says dots stay under the Mask rule. That is exercised only for numbers (12.5 becomes 10.5), never for a string.

The fix is to widen the helper rather than keep adding inline XML. It becomes `step(String sourceOrg, int batchNum, String rowText, String... masked)` and returns a `String[]` with the XML path first and the row path second. The names element is built by looping over `masked`, so the XML text is the same as before when the fields are `name` and `phone`. The old one-argument `step` stays as a thin default that passes 2, the five-row text and those two names. That keeps the first and blank-sourceOrg tests as short as they are now. The five-row text moves into a `ROWS` constant so the new batch test can reuse it. Both helpers are private, so nothing outside the class is affected.

I also considered a small holder class with `xml` and `rows` fields. A two-element array is enough here, and it matches how the tests already use `files[0]` and `files[1]`. That means `Runner.runStep(files[0], files[1], ...)` needs no change at any call site. Only the `.split` calls go away.

The log read in the first test moves into a `readLog(String batch)` helper, so the new batch test can reuse it. I name it `readLog` rather than `log` so it does not read oddly beside the local `List<String> log` variables.

The decimals test now calls the helper with rowText `"name,score:Number\nAlice,12.5\n,3.25\n"` and masked fields `name` and `score`. The XML it produces is the same text as the old inline copy, element order included. Going by the helper, every element and value is the same: sourceOrg a, destOrg b, catalog c, tableName t, batchNum 2. Its assertions stay exactly as they are.

The first new case runs the five rows with batchNum 10 and its own nanoTime-based BATCHNUM. Since batchNum 2 over five rows gives batches of 2, 2 and 1, the step probably fills each batch up to batchNum. Ten is more than five, so all rows should form one batch. The log should then hold exactly one line. Following the first-line format the existing test documents, that line should end with `a#epoint#b#epoint#c#epoint#t#epoint#name;phone#epoint#5#epoint#`. The rows themselves should still number five.

The second new case masks only `mail` in the rows `Alice,a.b.c` and `Bob,x.y`, with `name` left out of the names list. Under the stub's rule, `a.b.c` keeps its first and last characters. Its inner characters are `.`, `b` and `.`, and only the `b` becomes `*`, so the result is `a.*.c`. For `x.y` the single inner character is a dot, so it stays `x.y`. The names `Alice` and `Bob` must come back exactly as they went in. That pins down that masking follows the names list rather than the column type.

The class header comment currently says the helper joins the paths with `|` and the tests split them. That becomes false, so I reword it to say the helpers return both paths as a two-element array with the XML first. The javadoc on the one-argument helper still holds, because it still uses batchNum 2 over five rows. The comment about nanoTime giving each run its own log folder also still applies, and the batch test depends on it too. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the BtxaWartermark masking step on a small row file through Runner and checks its output
- * rows and its batch log. The step helper writes step XML and a typed CSV row file to temp files
- * and returns both paths joined by '|', which the tests split apart again. The expected values
+ * rows and its batch log. The step helpers write step XML and a typed CSV row file to temp files
+ * and return both paths as a two-element array, the XML path first. The expected values
  * follow the Mask stub's rule: characters other than the first and the last become '*', except
  * that digits become '0' and dots stay.
  */
@@ -27,24 +27,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String ROWS = "id:Integer,name,phone:Integer\n1,Alice,13812\n2,Bob,24\n3,Carol,555\n4,Dan,6007\n5,Eve,71\n";
+
     /**
      * sourceOrg is put into the XML as given. With batchNum 2 and five rows, the rows go in
      * batches of 2, 2 and 1.
      */
-    private String step(String sourceOrg) throws Exception {
+    private String[] step(String sourceOrg) throws Exception {
+        return step(sourceOrg, 2, ROWS, "name", "phone");
+    }
+
+    /**
+     * Writes a step that masks the given fields in batches of batchNum rows, and a row file
+     * holding rowText. Returns the XML path and the row path, in that order.
+     */
+    private String[] step(String sourceOrg, int batchNum, String rowText, String... masked) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String name : masked) {
+            names.append("<name>").append(name).append("</name>");
+        }
         File xml = tmp.newFile();
         Files.write(xml.toPath(), ("<step><name>mask</name><type>BtxaWartermark</type><sourceOrg>" + sourceOrg + "</sourceOrg>"
-                + "<destOrg>b</destOrg><catalog>c</catalog><tableName>t</tableName><batchNum>2</batchNum>"
-                + "<names><name>name</name><name>phone</name></names></step>").getBytes("UTF-8"));
+                + "<destOrg>b</destOrg><catalog>c</catalog><tableName>t</tableName><batchNum>" + batchNum + "</batchNum>"
+                + "<names>" + names + "</names></step>").getBytes("UTF-8"));
         File rows = tmp.newFile();
-        Files.write(rows.toPath(), "id:Integer,name,phone:Integer\n1,Alice,13812\n2,Bob,24\n3,Carol,555\n4,Dan,6007\n5,Eve,71\n"
-                .getBytes("UTF-8"));
-        return xml.getPath() + "|" + rows.getPath();
+        Files.write(rows.toPath(), rowText.getBytes("UTF-8"));
+        return new String[] { xml.getPath(), rows.getPath() };
+    }
+
+    private List<String> readLog(String batch) throws Exception {
+        return Files.readAllLines(new File(ClassPathUtil.getKettleLogPath(), batch + "/btxacount.log").toPath());
     }
 
     @Test
     public void namedFieldsAreMaskedInBatchesAndRowsKeepTheirOrder() throws Exception {
-        String[] files = step("a").split("\\|");
+        String[] files = step("a");
         // A nanoTime-based BATCHNUM gives each run its own log folder, so the three-line count
         // below is not mixed with lines from earlier runs.
         String batch = "job_" + System.nanoTime();
@@ -61,7 +78,7 @@
             assertEquals(names[i], rows.get(i)[1]);
             assertEquals(phones[i], rows.get(i)[2]);
         }
-        List<String> log = Files.readAllLines(new File(ClassPathUtil.getKettleLogPath(), batch + "/btxacount.log").toPath());
+        List<String> log = readLog(batch);
         assertEquals(3, log.size());
         // The log has one line per batch. The first line carries the four names, the masked field
         // names joined by ';' and its row count 2, and the next two lines end with counts 2 and 1.
@@ -72,13 +89,8 @@
 
     @Test
     public void decimalsKeepTheirTypeAndNullsStayNull() throws Exception {
-        File xml = tmp.newFile();
-        Files.write(xml.toPath(), ("<step><name>mask</name><type>BtxaWartermark</type><sourceOrg>a</sourceOrg><destOrg>b</destOrg>"
-                + "<catalog>c</catalog><tableName>t</tableName><batchNum>2</batchNum><names><name>name</name><name>score</name></names>"
-                + "</step>").getBytes("UTF-8"));
-        File rows = tmp.newFile();
-        Files.write(rows.toPath(), "name,score:Number\nAlice,12.5\n,3.25\n".getBytes("UTF-8"));
-        Runner.StepRun run = Runner.runStep(xml.getPath(), rows.getPath());
+        String[] files = step("a", 2, "name,score:Number\nAlice,12.5\n,3.25\n", "name", "score");
+        Runner.StepRun run = Runner.runStep(files[0], files[1]);
         assertTrue(run.ok());
         // 12.5 keeps its first and last digits and its dot, so it becomes 10.5 as a number, and
         // 3.25 becomes 3.05.
@@ -90,8 +102,33 @@
     @Test
     public void aBlankSourceOrgMakesTheStepFail() throws Exception {
         // A single space is blank after trimming, and Mask returns 0 for a blank name.
-        String[] files = step(" ").split("\\|");
+        String[] files = step(" ");
         Runner.StepRun run = Runner.runStep(files[0], files[1]);
         assertFalse(run.ok());
     }
+
+    @Test
+    public void aBatchNumAboveTheRowCountWritesOneLogLine() throws Exception {
+        String[] files = step("a", 10, ROWS, "name", "phone");
+        String batch = "job_" + System.nanoTime();
+        Runner.StepRun run = Runner.runStep(files[0], files[1], "BATCHNUM=" + batch);
+        assertTrue(run.ok());
+        assertEquals(5, run.rows().size());
+        // All five rows fit in one batch of up to 10, so the single line carries the count 5.
+        List<String> log = readLog(batch);
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).endsWith("a#epoint#b#epoint#c#epoint#t#epoint#name;phone#epoint#5#epoint#"));
+    }
+
+    @Test
+    public void fieldsOutsideTheNamesListAreLeftAlone() throws Exception {
+        String[] files = step("a", 2, "name,mail\nAlice,a.b.c\nBob,x.y\n", "mail");
+        Runner.StepRun run = Runner.runStep(files[0], files[1]);
+        assertTrue(run.ok());
+        // Only mail is masked. Its inner dots stay, so a.b.c becomes a.*.c and x.y is unchanged.
+        assertEquals("Alice", run.rows().get(0)[0]);
+        assertEquals("a.*.c", run.rows().get(0)[1]);
+        assertEquals("Bob", run.rows().get(1)[0]);
+        assertEquals("x.y", run.rows().get(1)[1]);
+    }
 }
